When saving a WebDAV setting fails, the screen reports the error but keeps the rejected value. A switch stays in the position the router refused, choosing the same user directory again sends nothing, and the refused setting goes out again with the next save.

After a failed save, the enable, internet access and ignore-access-control switches, and a user's home directory, should return to their previous values, both on screen and in what is sent later. Putting a switch back must not trigger another save, so asking for the position a switch already shows should send nothing.

The handlers for the three switches and for the user directories all work the same way today. They write the new value into a shared object, webdavModel or a RouterUserInfo, and only then send that object to the router. If the save fails, doOnError passes the throwable to handleThrowable and nothing else happens. The object keeps a value that the router never accepted, and from then on the presenter treats it as the current state.

That has two consequences. The first is that a retry can be swallowed, because setActive, setIgnAccessControl, setAccessFromInternet and changeUserHomeDir return early when the requested value equals the stored one. The second is that every switch saves the whole webdavModel, so a refused enable flag is sent again when the user later changes something unrelated, such as the ignore-access-control switch.

Take enable as false and call setActive(true) with a save that fails. At present webdavModel.enable stays true, a second setActive(true) returns without a request, and the next setIgnAccessControl call sends enable as true along with its own change. With the new code enable goes back to false, the view is told to show the switch as off, and a second setActive(true) sends a real request.

The directory case is similar. Suppose homeDir is "/media/a", the user picks "/media/b", and saveUser fails. Today homeDir remains "/media/b", so picking "/media/b" again hits the equality check and returns. With the new code homeDir returns to "/media/a", the user list is sent to the view again, and picking "/media/b" a second time starts a new save.

Restoring the model is easy: I read the old value before overwriting it and assign it back in the error path. The delicate part is restoring the switch. The fragment passes isChecked into setActive, setAccessFromInternet and setIgnAccessControl, so moving a switch from the presenter probably comes back as a call to the same handler. I therefore restore the model first and the view second, so that the returning call finds the model already holding the old value.

Order alone is not enough with the present comparisons. They compare the raw nullable field with a Boolean, so a null enable is not equal to false. If enable was null before the failed attempt, showing the switch as off would call setActive(false), pass the check and send a save that nobody asked for. It could even show the success toast directly after the error.

Internet access makes this more than a corner case. Switching access off builds a SecurityLevel with only private set, which probably leaves public as null, and null == false does not hold there either. An ordinary private configuration would then trigger the unwanted save each time an attempt to open access fails.

So I compare against what the screen shows rather than against the raw field. Three small private properties, shownActive, shownAccessFromInternet and shownIgnoreAccess, turn a null into false, which is the same reading the initial load already uses for the switches. The load, the early return and the error path all use these properties, so the displayed position and the compared position cannot drift apart.

This does change one result on purpose. With enable as null, setActive(false) currently saves false, and afterwards it sends nothing. The same applies to a null permissive flag and to a security level whose public flag is null. A user who sees a switch as off can only turn it on, and that request still differs from the shown value, so no real choice is lost.

I considered a flag that makes the handlers ignore calls while the view is being restored. It would keep the raw comparisons, but it depends on the view reacting synchronously, and a command delivered later to a reattached view would escape it. I also considered reloading everything from the router after a failure. The commonest reason for a failed save is probably that the router cannot be reached, and then the reload fails too and leaves the wrong value in place.

The two kinds of save each get one private function, saveWebdavChange and saveUserChange, because the request chain is otherwise repeated in every handler and each copy would need the same new error path. Each function takes a callback that restores the old value. The success toast for the switches and the setUsers call after a user save stay as they are, and handleThrowable still runs first when something fails.

A save can outlive the model it started with if the screen data is loaded again in the meantime. The switch callbacks therefore hold the WebdavModel they changed and restore the old value on that object, while the shown properties read the current webdavModel field. After a reload the view keeps matching the fresh data instead of going back to a stale position.

Directories can take many values, so overlapping choices need some care. If "/media/b" is still being saved when the user picks "/media/c", a failure of the first request must not wipe out the second choice. The callback restores the old directory only if homeDir still equals the path that its own request carried, and clearUserHomeDir does the equivalent check for an empty directory. Some overlaps remain imperfect: two switch saves in flight both carry the whole model, so one may deliver a value that the other had refused. Solving that would mean queuing the saves, which I leave out.

Tests should use a manager whose save calls fail and check the model, the view and the number of requests together. For each switch I want the old value restored, the view told to show it, and a repeat of the same request sent again. The view double should call the handler back when its switch is moved, starting from null flags and from a level with only private set, and still see only one save. For users, the tests should cover a failed change, a failed clear, and a failure that arrives after a newer path has been chosen.

@@ -4,8 +4,9 @@
  * data together and pushes every derived field to the view. The loaded WebdavModel, NdnsModel and
  * filtered user list are kept in fields that the later handlers reuse. Each toggle or directory
  * change mutates the shared WebdavModel or a RouterUserInfo in place, then saves it through
- * WebDavManager and reports success or the error. Every subscription is registered with
- * addOnDestroyDisposable.
+ * WebDavManager and reports success or the error. When a save fails, the old value is put back, so
+ * a rejected setting is neither shown as current nor sent again with a later save. Every
+ * subscription is registered with addOnDestroyDisposable.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.privateCloud.app.webdav
 
@@ -46,6 +47,23 @@
     private lateinit var ndnsModel: NdnsModel
     private lateinit var webdavModel: WebdavModel
     private lateinit var userList: List<RouterUserInfo>
+
+    /**
+     * Switch positions as the screen shows them. The handlers compare against these rather than
+     * the raw nullable flags, so a switch that already shows the requested position sends no save.
+     */
+    // A null enable flag is shown as off.
+    private val shownActive: Boolean
+        get() = webdavModel.enable ?: false
+
+    // Public access shows as on only when securityLevel.public is true; a null level or flag reads
+    // as off.
+    private val shownAccessFromInternet: Boolean
+        get() = webdavModel.securityLevel?.public ?: false
+
+    // A null permissive flag is shown as off.
+    private val shownIgnoreAccess: Boolean
+        get() = webdavModel.permissive ?: false
 
     fun close() {
         viewState.close()
@@ -103,11 +121,7 @@
                                     }
                                 }
 
-                                // A null enable flag is shown as off.
-                                viewState.setActive(
-                                        webdavModel.enable
-                                                ?: false
-                                )
+                                viewState.setActive(shownActive)
 
                                 // Shown only when applicationInfo carries an error resource.
                                 applicationInfo.errorResourceToShown?.let { errorResId ->
@@ -116,12 +130,7 @@
                                     )
                                 }
 
-                                // Public access shows as on only when securityLevel.public is
-                                // true; a null level or flag reads as off.
-                                viewState.setAllowAccessFromInternet(
-                                        webdavModel.securityLevel?.public
-                                                ?: false
-                                )
+                                viewState.setAllowAccessFromInternet(shownAccessFromInternet)
 
                                 ndnsModel
                                         .let {
@@ -162,9 +171,7 @@
                                         else
                                             webdavModel.root?.directory!!
                                 )
-                                viewState.setIgnoreAccess(
-                                        webdavModel.permissive ?: false
-                                )
+                                viewState.setIgnoreAccess(shownIgnoreAccess)
 
                                 viewState.setUsers(userList)
 
@@ -256,90 +263,116 @@
         // is sent.
         if (path.isNullOrEmpty()) return
         if (user.homeDir == path) return
-        // The user object is changed in place before the save is sent.
+        // The user object is changed in place before the save is sent, so the old directory is
+        // remembered in case the save fails.
+        val oldHomeDir = user.homeDir
         user.homeDir = path
 
+        saveUserChange(user) {
+            // A newer directory chosen while this save was pending is kept.
+            if (user.homeDir == path) user.homeDir = oldHomeDir
+        }
+    }
+
+    fun clearUserHomeDir(user: RouterUserInfo) {
+        // Unlike changeUserHomeDir there is no early return, so the save is sent even when the
+        // directory is already empty.
+        val oldHomeDir = user.homeDir
+        user.homeDir = ""
+
+        saveUserChange(user) {
+            // A directory chosen while this save was pending is kept.
+            if (user.homeDir.isNullOrEmpty()) user.homeDir = oldHomeDir
+        }
+    }
+
+    fun changeUserHomeDirClick(user: RouterUserInfo) {
+        viewState.showHomeCatalogSelectorForUser(deviceModel, user)
+    }
+
+    fun changeUserHomeDirError(error: String?) {
+        error?.let { viewState.showError(it) }
+    }
+
+    fun setActive(isActive: Boolean) {
+        // Compared with the shown position, so putting the switch back after a failed save does
+        // not start another save.
+        if (shownActive == isActive) return
+
+        val model = webdavModel
+        val oldEnable = model.enable
+        model.enable = isActive
+        saveWebdavChange(model) {
+            model.enable = oldEnable
+            viewState.setActive(shownActive)
+        }
+    }
+
+    fun setAccessFromInternet(accessGranted: Boolean) {
+        // Same skip rule as setActive; a null level or public flag counts as no access.
+        if (shownAccessFromInternet == accessGranted) return
+
+        val model = webdavModel
+        val oldSecurityLevel = model.securityLevel
+        // A fresh SecurityLevel is built with only one flag set: public when granted, private
+        // otherwise.
+        model.securityLevel = SecurityLevel().apply {
+            if (accessGranted) public = true
+            else private = true
+        }
+        saveWebdavChange(model) {
+            model.securityLevel = oldSecurityLevel
+            viewState.setAllowAccessFromInternet(shownAccessFromInternet)
+        }
+    }
+
+    fun setIgnAccessControl(ignore: Boolean) {
+        // Same skip rule as setActive; a null permissive value counts as off.
+        if (shownIgnoreAccess == ignore) return
+
+        val model = webdavModel
+        val oldPermissive = model.permissive
+        model.permissive = ignore
+        saveWebdavChange(model) {
+            model.permissive = oldPermissive
+            viewState.setIgnoreAccess(shownIgnoreAccess)
+        }
+    }
+
+    /**
+     * Sends a model that already carries the new switch value. onRejected has to restore the model
+     * before the view, because moving the switch can call the handler again.
+     */
+    private fun saveWebdavChange(model: WebdavModel, onRejected: () -> Unit) {
+        addOnDestroyDisposable(
+                webDavManager.saveWebdav(model)
+                        .doOnComplete {
+                            viewState.showToast(R.string.global_msg_savedSuccessfully)
+                        }
+                        .doOnError {
+                            handleThrowable(it)
+                            onRejected()
+                        }
+                        .subscribe()
+        )
+    }
+
+    /**
+     * Sends a user that already carries the new directory. onRejected restores the user object; the
+     * list is redrawn here.
+     */
+    private fun saveUserChange(user: RouterUserInfo, onRejected: () -> Unit) {
         addOnDestroyDisposable(
                 webDavManager.saveUser(user)
                         .doOnComplete {
                             // Resends the stored list so the view redraws after the save.
                             viewState.setUsers(userList)
                         }
-                        .doOnError(this::handleThrowable)
-                        .subscribe()
-        )
-    }
-
-    fun clearUserHomeDir(user: RouterUserInfo) {
-        // Unlike changeUserHomeDir there is no early return, so the save is sent even when the
-        // directory is already empty.
-        user.homeDir = ""
-
-        addOnDestroyDisposable(
-                webDavManager.saveUser(user)
-                        .doOnComplete {
+                        .doOnError {
+                            handleThrowable(it)
+                            onRejected()
                             viewState.setUsers(userList)
                         }
-                        .doOnError(this::handleThrowable)
-                        .subscribe()
-        )
-    }
-
-    fun changeUserHomeDirClick(user: RouterUserInfo) {
-        viewState.showHomeCatalogSelectorForUser(deviceModel, user)
-    }
-
-    fun changeUserHomeDirError(error: String?) {
-        error?.let { viewState.showError(it) }
-    }
-
-    fun setActive(isActive: Boolean) {
-        // Unchanged values skip the save; a null enable with isActive false is not equal, so it is
-        // saved as false.
-        if (webdavModel.enable == isActive) return
-
-        webdavModel.enable = isActive
-        addOnDestroyDisposable(
-                webDavManager.saveWebdav(webdavModel)
-                        .doOnComplete {
-                            viewState.showToast(R.string.global_msg_savedSuccessfully)
-                        }
-                        .doOnError(this::handleThrowable)
-                        .subscribe()
-        )
-    }
-
-    fun setAccessFromInternet(accessGranted: Boolean) {
-        if (webdavModel.securityLevel?.public == accessGranted) return
-        // A fresh SecurityLevel is built with only one flag set: public when granted, private
-        // otherwise. With a null level and accessGranted false, the check above fails and a
-        // private level is saved.
-        webdavModel.securityLevel = SecurityLevel().apply {
-            if (accessGranted) public = true
-            else private = true
-        }
-        addOnDestroyDisposable(
-                webDavManager.saveWebdav(webdavModel)
-                        .doOnComplete {
-                            viewState.showToast(R.string.global_msg_savedSuccessfully)
-                        }
-                        .doOnError(this::handleThrowable)
-                        .subscribe()
-        )
-    }
-
-    fun setIgnAccessControl(ignore: Boolean) {
-        // Same skip rule as setActive; a null permissive value never equals the Boolean argument,
-        // so the first choice is always saved.
-        if (webdavModel.permissive == ignore) return
-
-        webdavModel.permissive = ignore
-        addOnDestroyDisposable(
-                webDavManager.saveWebdav(webdavModel)
-                        .doOnComplete {
-                            viewState.showToast(R.string.global_msg_savedSuccessfully)
-                        }
-                        .doOnError(this::handleThrowable)
                         .subscribe()
         )
     }
